A credit payment comes with a credit amount and a stage count, but the payment model gives no stage-by-stage breakdown. Any screen that wants to show what each instalment costs has to divide the amount itself. Plain division of 100.00 over 3 stages shows 33.33 three times, which adds up to 99.99.

The model should say whether the payment is split into stages at all. It should also give each stage's amount in whole cents, with the stages adding up to the credit amount to the cent. The parcel layout must not change, so bundles written before and after the change stay compatible.

Today the class is a plain carrier. It holds a user id, an order type and id, a first-pay amount, a total, a credit amount, a stage count and a nested PayTradeOrder. It moves them through a Parcel in a fixed order. The header comment says outright that no amount is checked or derived from another. The trade-password screen already shows the total, the credit amount and the stage count next to each other. The piece a user most wants, what each instalment costs, is the one the model cannot answer.

The gap matters because dividing money is easy to get wrong in a way that looks right. If a screen takes creditPayAmount and divides it by stageNum as a double, then 100.0 over 3 gives 33.333… and each row formats as 33.33. The stages shown then add up to 99.99 instead of the 100.00 the user is told they owe on credit. Every screen that shows the split would have to repeat the same rounding fix. They would also drift apart if one of them rounded differently. The model that owns both numbers is the natural place for one correct answer.

I want the breakdown to be derived and never stored. Adding a stored per-stage field would change the parcel layout. It would also break the rule that the constructor and writeToParcel read and write the same fields in the same order. Any GoPayModel already sitting in a saved Bundle would then read back misaligned. The server's response shape would have to grow too. Working the values out from creditPayAmount and stageNum on request avoids all of that. The constructor and writeToParcel keep their exact field sequence. I will note in writeToParcel that the breakdown is deliberately not written, so nobody adds it there later.

For the arithmetic I use BigDecimal from the standard library, at a scale of two decimal places held in one constant. The credit amount first goes through BigDecimal.valueOf, which builds the value from the double's shortest decimal string. That way 0.1 stays 0.1 and does not become a long binary tail. It is then rounded HALF_UP to cents. A regular stage is that rounded credit divided by the stage count, cut DOWN to whole cents. The last stage takes whatever is left: the rounded credit minus the regular amount times one less than the stage count. Rounding the regular stages down means the remainder always lands on the last stage as a small extra, never as a shortfall. So the last stage is never less than the others. Rounding the regular stages HALF_UP instead could make the last stage the smallest. That reads oddly on a schedule.

Here are the numbers. With creditPayAmount 100.0 and stageNum 3, the present lines give nothing but the raw 100.0 and 3. The new lines give 100.00 as the rounded credit and 33.33 as the regular stage. The last stage is 100.00 minus 66.66, which is 33.34, so the full breakdown is 33.33, 33.33, 33.34. With creditPayAmount 1200.0 and stageNum 12, every stage comes out at 100.00, and the last stage is 1200.00 minus 1100.00, also 100.00.

Whether there is a breakdown at all gets its own answer. A payment counts as staged when stageNum is greater than zero and the credit, rounded to cents, is positive. Orders that are not credit orders probably arrive with a zero stage count or a zero credit amount. In that case the single-value getters return 0 and the array getter returns an empty array. That saves callers from guarding every call themselves. The same check also rejects a NaN or infinite credit amount before it reaches BigDecimal.valueOf, which would otherwise throw NumberFormatException. Every public entry point goes through this check before any division. So the divide by stageNum never sees zero or a negative count, and stageNum minus one is never negative.

I expose five things. The first is the staged check. The second is the regular stage amount, and the third is the last stage amount. The fourth is the amount for a given stage, counted from 1 to stageNum, and the fifth is the whole schedule as a double array. The per-stage lookup throws IndexOutOfBoundsException when the stage falls outside 1 to stageNum. A caller asking for stage 0 or stage stageNum plus one has an off-by-one bug, and quietly returning 0 would hide it. Inside the range, a payment with no positive credit still returns 0, in line with the other getters.

The results stay doubles because every existing amount getter returns a double. The screens format them with a price string that probably expects a floating-point argument, so they can use the new values the same way. The cent precision is fixed in BigDecimal before the conversion. The doubles are then the nearest representations of two-decimal values, and they print correctly under any two-decimal format.

A few odd inputs are worth thinking through. A tiny credit spread over many stages, such as 0.05 over 6, gives regular stages of 0.00, because 0.05/6 cut down is zero cents. The last stage is then 0.05. That is correct to the cent, if unusual, and I will state it in the comments rather than hide it. A credit amount that carries more than two decimals, such as 100.005, is rounded HALF_UP to 100.01 before it is split. The stages then add up to the rounded value that a screen would show for the credit itself. A single stage simply gives the whole rounded credit as the last and only stage.

Nothing already in use changes behaviour. The getters and setters for uid, orderType, orderId and the amounts return exactly what they return today. goPay's response handling, the switches on getOrderType and the putParcelable calls on getPayTradeOrder are untouched. The parcel still carries the same eight values in the same order. The only other text that changes is the header comment. Its claim that nothing is derived would become false, so it now says the stage breakdown is the one derived value and is never parcelled.

I considered a check that the first-pay amount plus the credit amount equals the total, since the three values sit side by side. Nothing in this class says that this relation holds. There may be other payment parts, such as a balance deduction, that the model does not carry. Building that rule in would be a guess about the server's pricing. The stage split, by contrast, depends only on two fields whose meaning is plain from how they are shown together.

Tests should fix the exact splits: 100.0 over 3 gives 33.33, 33.33, 33.34, and 1200.0 over 12 gives twelve values of 100.00. They should check that the array's values, added in BigDecimal, equal the rounded credit exactly. They should cover the non-staged cases, a stage count of 0 and a credit of 0, which must report not staged, zero amounts and an empty array. The per-stage lookup should throw for 0 and for stageNum plus one, and return the last stage's amount for stageNum itself. A NaN credit should report not staged and must not throw. A round trip through a Parcel should still give back every field unchanged, which confirms the layout did not move.

@@ -2,14 +2,23 @@
  * Bundles the data for starting a payment: user id, order type and id, first-pay, total and credit
  * amounts, a stage count, and a nested PayTradeOrder. Parcelable lets the whole bundle, nested
  * order included, travel in an Intent or Bundle; the constructor and writeToParcel must keep
- * identical field order. No amount is checked or derived from another here.
+ * identical field order. Apart from the stage breakdown, which is worked out on request from the
+ * credit amount and stage count in whole cents, no amount is checked or derived from another
+ * here. The breakdown is never written to the parcel, so the parcel layout does not depend on it.
  */
 package com.velnorex.makershelper.entity.mall;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoPayModel implements Parcelable {
+    // Stage amounts are worked out in whole cents so that the stages add up exactly to the
+    // credit amount; two decimal places match how the amounts are shown.
+    private static final int MONEY_SCALE = 2;
+
     private int uid;
     private int orderType;
     private long orderId;
@@ -95,6 +104,17 @@
         this.stageNum = stageNum;
     }
 
+    /**
+     * Whether this payment is split into stages: at least one stage and a credit amount that is
+     * still positive once rounded to cents. A NaN or infinite credit amount is never staged.
+     */
+    public boolean isStagePay() {
+        if (Double.isNaN(creditPayAmount) || Double.isInfinite(creditPayAmount)) {
+            return false;
+        }
+        return stageNum > 0 && roundedCredit().signum() > 0;
+    }
+
     public double getCreditPayAmount() {
         return creditPayAmount;
     }
@@ -103,12 +123,80 @@
         this.creditPayAmount = CreditPayAmount;
     }
 
+    /**
+     * Amount paid in each regular stage: the credit amount divided by the stage count, cut down
+     * to whole cents. Returns 0 when this is not a stage payment.
+     */
+    public double getStageAmount() {
+        if (!isStagePay()) {
+            return 0;
+        }
+        return regularStageAmount().doubleValue();
+    }
+
+    /**
+     * Amount paid in the last stage. It takes whatever the regular stages leave over, so the
+     * stages together pay exactly the credit amount. Returns 0 when this is not a stage payment.
+     */
+    public double getLastStageAmount() {
+        if (!isStagePay()) {
+            return 0;
+        }
+        return lastStageAmount().doubleValue();
+    }
+
+    /**
+     * Amount for one stage, counted from 1 to getStageNum(). Returns 0 when this is not a stage
+     * payment.
+     *
+     * @throws IndexOutOfBoundsException if stage is outside 1 to getStageNum()
+     */
+    public double getStageAmount(int stage) {
+        if (stage < 1 || stage > stageNum) {
+            throw new IndexOutOfBoundsException("stage " + stage + " of " + stageNum);
+        }
+        if (!isStagePay()) {
+            return 0;
+        }
+        return stage == stageNum ? getLastStageAmount() : getStageAmount();
+    }
+
+    /**
+     * Every stage amount in order; the last entry carries the remainder. Empty when this is not
+     * a stage payment.
+     */
+    public double[] getStageAmounts() {
+        if (!isStagePay()) {
+            return new double[0];
+        }
+        double[] amounts = new double[stageNum];
+        double regular = regularStageAmount().doubleValue();
+        for (int n = 0; n < stageNum - 1; n++) {
+            amounts[n] = regular;
+        }
+        amounts[stageNum - 1] = lastStageAmount().doubleValue();
+        return amounts;
+    }
+
     public PayTradeOrder getPayTradeOrder() {
         return payTradeOrder;
     }
 
     public void setPayTradeOrder(PayTradeOrder payTradeOrder) {
         this.payTradeOrder = payTradeOrder;
+    }
+
+    // Callers must check isStagePay() first, so stageNum is positive and the credit is finite.
+    private BigDecimal roundedCredit() {
+        return BigDecimal.valueOf(creditPayAmount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal regularStageAmount() {
+        return roundedCredit().divide(BigDecimal.valueOf(stageNum), MONEY_SCALE, RoundingMode.DOWN);
+    }
+
+    private BigDecimal lastStageAmount() {
+        return roundedCredit().subtract(regularStageAmount().multiply(BigDecimal.valueOf(stageNum - 1)));
     }
 
     @Override
@@ -118,6 +206,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The stage breakdown is derived from creditPayAmount and stageNum when asked for, so
+        // nothing extra is written here and the field order matches the constructor as before.
         parcel.writeInt(uid);
         parcel.writeInt(orderType);
         parcel.writeLong(orderId);
